The QR payment tests check each method for only one outcome. The IRIS case is a customer who pays, the Satispay case is a code that expires, and the MB WAY code beside the card prompt is only ever left to expire. A sale that breaks on the other outcome would go unnoticed. We want every QR method checked both paid and expired. We also want proof that an expired QR does not get in the way of the next sale, and that only the sale the customer really paid ends up completed. Existing checks must stay.

The QR cases in this class each take one road. The IRIS test is named for a customer who pays and opens with showQr on irisOption for 990. The Satispay test is named for a code that expires and settles its session with false. The MB WAY test charges 750, waits for mbwayQrImage, and settles with false as well. So each method is exercised with one of the two outcomes that settleApmSession can give, and the other is left to trust.

That matters because the outcome and the method are separate inputs. A mistake in how the screen handles a paid Satispay session, or a paid MB WAY session while the card prompt waits, fails nothing in these tests. The MB WAY gap is the widest: the present lines show the customer ignoring the QR, but never the customer doing what the QR is there for.

I fill the grid with three tests: IRIS expiring, Satispay paid, MB WAY paid. A loop over methods and outcomes is tempting, but MB WAY does not go through showQr; it appears beside a card charge and has its own image view. The outcomes also read different parts of the result screen, the title for a paid sale and the message for a failed one. Separate tests with the long descriptive names already in use say more when one breaks.

The IRIS expiry test carries the extra question of the next sale. After the retry message it clicks newSaleButton and starts a second QR for 450. I choose a different amount on purpose: the first sale is 990, so the two orders can be told apart by amount and I need not know whether the stub lists the newest order first. An index into orders() would make that second half rest on an ordering that I would have to check.

For that I want a small count of completed orders of a given amount. With the first session settled false, completedOrders(990) should give 0, and it should still give 0 once the second sale is paid, while completedOrders(450) gives 1. If the second payment were booked on the first order, the 990 count would become 1 and the test would fail. If the typed amount of the first sale leaked into the second, the 450 count would be 0 and it would fail too.

The second QR needs care with timing. showQr waits until qrImage exists and has a drawable, which is a sound signal on a fresh screen. On a second sale the view could still hold the image from the expired session, so the wait might pass before the new session is open. In that case a plain assertTrue on settleApmSession(true) would probably see false and fail for no good reason. I therefore put that call inside waitFor, so it is tried until it has a pending session to settle. This relies on the call returning false, not throwing, when nothing is pending; its use inside assertTrue suggests so, and it still has to be checked against the stub. The first attempt has no such doubt and keeps the plain assertion.

The MB WAY tests now share a beginning: charge, wait for the image to be shown, check that the method is MBWAY. I move those lines into showMbWayQr next to showQr, with the null check still ahead of isShown because the view may not be in the layout yet. The method check moves along with them, so the expiry test keeps it and the paid test gets it as well. Nothing in the expiry test is loosened: for 750 it still waits, still compares the method, and then settles with false as before.

The paid MB WAY test holds no card at all, which is its point. Today a 750 charge in these lines has its QR settled only with false, and the comment there says the card prompt stays so that hold can pay. In the new test the same 750 charge is settled with true, the result must say payment_completed, and completedOrders(750) must be 1. I count by amount here too, because I do not want to assume whether the card charge and the QR share one order. That a paid QR ends the waiting card prompt is what I expect of the screen, and it is the behaviour this test is meant to pin down.

Satispay paid is the plain case: 990, settled true, the completed title, and one completed order of 990. I leave out a check on the session's method string there, since the exact text the stub uses for it does not appear in these lines and a guess would be a poor assertion.

The comment at the head of the class explains how the tests reach their screens, so it gains a sentence on the MB WAY start and the order count. No production code changes. If one of the new cases fails when it is first run, that is a finding about the payment screen or the stub to look into, not a reason to weaken the assertion.

@@ -5,7 +5,8 @@
  * stub from newBackend and an activated terminal in @Before, and stops the stub in @After. A QR
  * test first reaches the QR screen through showQr. It then settles the stub's pending session as
  * paid or not with settleApmSession, and reads the result screen and the stub's orders. The code
- * tests go through payByBlik, which ends on the result screen.
+ * tests go through payByBlik, which ends on the result screen. The MB WAY tests start from
+ * showMbWayQr, and completedOrders counts the paid orders of one amount.
  */
 package com.daltatec.spoc.payapp.mvvm.ui.payments;
 
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void anIrisQrThatExpiresLeavesTheNextSaleFreeToPay() {
+        showQr(R.id.irisOption, "990");
+        assertTrue(backend.settleApmSession(false));
+        awaitResult(activity);
+        assertEquals(activity.getString(R.string.PleaseTryAgain), ((TextView) activity.findViewById(R.id.resultMessage)).getText().toString());
+        assertEquals(0, completedOrders(990));
+        click(activity, R.id.newSaleButton);
+
+        // Another amount tells the second order from the expired one, however the stub lists them.
+        showQr(R.id.irisOption, "450");
+        // The image of the expired QR may still be in the view, so this waits until the new session
+        // is there to be settled.
+        waitFor(() -> backend.settleApmSession(true));
+        awaitResult(activity);
+        assertEquals(activity.getString(R.string.payment_completed), ((TextView) activity.findViewById(R.id.resultTitle)).getText().toString());
+        assertEquals(0, completedOrders(990));
+        assertEquals(1, completedOrders(450));
+    }
+
+    @Test
     public void anIrisQrThatTheCustomerPaysCompletesTheSale() {
         showQr(R.id.irisOption, "990");
         // Index 0 is read as the session the option click opened; its method string shows which
@@ -69,6 +90,15 @@
         // The order keeps the typed 990 in minor units, so the QR sale charged exactly what showQr
         // typed.
         assertEquals(990, backend.orders().get(0).amount());
+    }
+
+    @Test
+    public void aSatispayQrThatTheCustomerPaysCompletesTheSale() {
+        showQr(R.id.satispayOption, "990");
+        assertTrue(backend.settleApmSession(true));
+        awaitResult(activity);
+        assertEquals(activity.getString(R.string.payment_completed), ((TextView) activity.findViewById(R.id.resultTitle)).getText().toString());
+        assertEquals(1, completedOrders(990));
     }
 
     @Test
@@ -100,12 +130,18 @@
     }
 
     @Test
+    public void theMbWayQrBesideTheCardPromptPaysWithoutACard() {
+        showMbWayQr("750");
+        // No card is held in this test, so only the paid QR can bring the result screen.
+        assertTrue(backend.settleApmSession(true));
+        awaitResult(activity);
+        assertEquals(activity.getString(R.string.payment_completed), ((TextView) activity.findViewById(R.id.resultTitle)).getText().toString());
+        assertEquals(1, completedOrders(750));
+    }
+
+    @Test
     public void theMbWayQrBesideTheCardPromptExpiresAndTheCardStillPays() {
-        charge(activity, "750");
-        // The view may not be in the layout yet, so the null check comes before isShown; the QR
-        // appears while the card prompt from charge is still waiting.
-        waitFor(() -> activity.findViewById(R.id.mbwayQrImage) != null && activity.findViewById(R.id.mbwayQrImage).isShown());
-        assertEquals("MBWAY", backend.apmSessions().get(0).method());
+        showMbWayQr("750");
         assertTrue(backend.settleApmSession(false));
         // Only the QR goes away after the unpaid settlement; the card prompt stays, so hold can
         // still pay.
@@ -136,4 +172,20 @@
         waitFor(() -> activity.findViewById(R.id.qrImage) != null
             && ((ImageView) activity.findViewById(R.id.qrImage)).getDrawable() != null);
     }
+
+    /** Charges the amount (minor units) by card: the card prompt waits with the MB WAY QR beside it. */
+    private void showMbWayQr(String amount) {
+        charge(activity, amount);
+        // The view may not be in the layout yet, so the null check comes before isShown; the QR
+        // appears while the card prompt from charge is still waiting.
+        waitFor(() -> activity.findViewById(R.id.mbwayQrImage) != null && activity.findViewById(R.id.mbwayQrImage).isShown());
+        assertEquals("MBWAY", backend.apmSessions().get(0).method());
+    }
+
+    /** How many of the stub's orders of this amount (minor units) are paid. */
+    private long completedOrders(int amount) {
+        return backend.orders().stream()
+            .filter(order -> order.status().equals("COMPLETED") && order.amount() == amount)
+            .count();
+    }
 }
